When the class picker opens with an earlier selection, matching that selection against the loaded class list compares every returned class with every previously chosen class. The cost grows with the product of the two list sizes. Teachers with many classes, reopening the picker after choosing most of them, pay for it on the main thread during every load and every retry. Matching should scale with the list sizes, not their product. The visible result must stay the same: the same rows pre-marked, the same default position (the last match, or -1), and the same empty and failure states.

Today the success callback of the class-list request matches the response against the earlier selection with two nested loops. For each class in `data`, it walks the whole `currentChooseClassList` and calls `dataChooseClass.id.equals(currentChooseClass.id)`. On a match it sets `isChoose` and records `tempDefPosition = i`. The inner loop never breaks, so the work is always the size of the response times the size of the previous selection. The callback runs on the main thread, just before the adapter gets the list. Retries go back through the same path via `loadPageForFirst`.

The cause is that the previous selection is only ever scanned, never indexed. Each response row asks the same question: is this id among the earlier choices? A hash set of the earlier ids answers that in one lookup. So I build that set once per successful response, then make a single pass over `data`. The cost becomes the size of the selection plus the size of the response.

I could instead break out of the inner loop on the first match. That only trims the constant. With few or no matches, the whole previous list is still walked for every row. I also can't stop the outer loop early once every earlier id has been seen. The default position is defined as the last matching index, and a response could repeat an id further down. So the outer pass stays complete. That keeps the comment's "last match" meaning intact.

I'm splitting the work into two private helpers next to the adapter code. `collectClassIds` turns a class list into a `Set<Object>` of ids. `markPreviousChoices` marks the rows and returns the last matching index, or -1. The callback keeps its `currentChooseClassList != null` guard and still calls `setDefPosition` before `setClassListData`, so the order the adapter sees is unchanged. The set is typed on `Object` so it holds whatever type the `id` field has, probably a String. Both sides of the comparison read the same field of the same class, so hash equality lines up with the `equals` call used before. The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `ArrayList` ones. I'm sizing the set at twice the selection size so it doesn't rehash while it fills.

Example one: response ids [a, b, c] with previous [c, a]. The nested loops make six `equals` calls. They mark rows 0 and 2 and end with `tempDefPosition` at 2. With the new lines, the set {c, a} is built with two inserts. Three lookups then mark rows 0 and 2 and return 2. The callback passes 2 to `setDefPosition`, exactly as before, and the comment's example still holds word for word.

Example two: a larger course with 300 classes where the teacher had chosen 250. The present lines do 75,000 comparisons before the list is shown. The new lines do 250 inserts and 300 lookups, with the same rows marked and the same last index.

Edge cases. An empty previous list, which is not null, used to run the outer loop with nothing inside it and then set -1. The helper returns -1 right away, and `setDefPosition(-1)` is still called. An empty response, including the null response already turned into an empty list, returns -1 without building the set. Then `setClassListData` switches to the empty state as before. A null element in the previous list used to throw only when the response was non-empty, because that is when `currentChooseClass.id` was read. The early return keeps that: with an empty response nothing is touched, and otherwise reading `chooseClass.id` fails the same way. Duplicate ids in either list change nothing. The set collapses duplicates on the selection side, and duplicate response rows are each marked, with the later index winning.

One difference in null handling: the old `equals` call could never match a null id on the previous side, so I leave null ids out of the set. A null id on the response side used to throw inside the loop whenever there was a non-empty previous selection. `contains(null)` on the set simply answers false, so such a row is left unmarked instead of breaking the callback. No class with a null id could ever be pre-marked before either, so the marked rows don't differ for any input that worked.

Nothing else in the screen changes. The sticky handler still stores the raw list, and the confirm click still replaces it with the adapter's selection and posts it. The field stays a `List<ETClass>`, so the comment on `currentChooseClassList` about skipping pre-marking when it is null remains true. The comment above the matching block keeps its example and its "stays at -1" promise, reworded slightly since `tempDefPosition` is now the helper's return value rather than a loop variable.

A test should pin down the mapping from inputs to marks and default position. Take [a, b, c] with [c, a]: rows 0 and 2 marked, default 2. Take a response with a repeated id, [a, b, a] with [a]: rows 0 and 2 marked, default 2. Take no overlap: nothing marked, default -1. Take an empty previous list: -1, with `setDefPosition` still called. A large case with hundreds of entries on both sides should produce the same marks as a brute-force comparison written in the test itself.

@@ -42,7 +42,9 @@
 import com.taltalio.module_wt.adapter.WtHwIssuedObjectSingleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -181,6 +183,21 @@
         return chooseClassListAdapter;
     }
 
+    /**
+     * Collects the ids of the given classes into a set, so each response row is matched with one
+     * lookup instead of a pass over the whole previous selection. Null ids are left out, because
+     * they never matched a class before either.
+     */
+    private Set<Object> collectClassIds(List<ETClass> classList) {
+        Set<Object> ids = new HashSet<>(classList.size() * 2);
+        for (ETClass chooseClass : classList) {
+            if (chooseClass.id != null) {
+                ids.add(chooseClass.id);
+            }
+        }
+        return ids;
+    }
+
     private void setClassListData(List<ETClass> classList) {
         // An empty list switches to state 1 and does not touch the adapter's data.
         if (classList.size() == 0) {
@@ -189,6 +206,27 @@
             getChooseClassListAdapter().setList(classList);
             loadingErrorHandling.loadSuccess();
         }
+    }
+
+    /**
+     * Marks every class in data whose id is among the previous choices and returns the index of
+     * the last marked class, or -1 when none matches. The whole of data is scanned, because a
+     * repeated id further down must still become the last match.
+     */
+    private int markPreviousChoices(List<ETClass> data, List<ETClass> previousChooseClassList) {
+        if (data.isEmpty() || previousChooseClassList.isEmpty()) {
+            return -1;
+        }
+        Set<Object> previousIds = collectClassIds(previousChooseClassList);
+        int lastPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ETClass dataChooseClass = data.get(i);
+            if (previousIds.contains(dataChooseClass.id)) {
+                dataChooseClass.isChoose = true;
+                lastPosition = i;
+            }
+        }
+        return lastPosition;
     }
 
     private void networkLoadClassList() {
@@ -205,20 +243,11 @@
                         if (data == null) data = new ArrayList<>();
 
                         // Runs only when a previous selection exists. Every matching class is
-                        // marked, and tempDefPosition keeps the index of the last match. Example:
+                        // marked, and tempDefPosition is the index of the last match. Example:
                         // response ids [a, b, c] with previous [c, a] marks rows 0 and 2 and sets
                         // the default to 2. With no match, it stays at -1.
                         if (currentChooseClassList != null) {
-                            int tempDefPosition = -1;
-                            for (int i = 0; i < data.size(); i++) {
-                                ETClass dataChooseClass = data.get(i);
-                                for (ETClass currentChooseClass : currentChooseClassList) {
-                                    if (dataChooseClass.id.equals(currentChooseClass.id)) {
-                                        dataChooseClass.isChoose = true;
-                                        tempDefPosition = i;
-                                    }
-                                }
-                            }
+                            int tempDefPosition = markPreviousChoices(data, currentChooseClassList);
                             // The default position is set before setClassListData, so the adapter
                             // has it when the list arrives.
                             getChooseClassListAdapter().setDefPosition(tempDefPosition);
